Choosing "summarize by Min" on a pivot data field does more lookup work than it needs to before it reaches the actual update. It asks the pivot table for its data-field collection and count twice. It also fetches the pivot selection from the book view up front, even though that selection is ignored when the table has no data fields or only one. This action runs from menus and popups on every invocation, so it should stay lean. It should only look at the selection when it has to choose between several fields. The chosen field, the new function, the new name and the final update must stay exactly as they are.

Today `actionPerformed` gets the active window and the pivot controller. It then reads the book view and the `PivotSelection`, and only after that fetches the `PivotTable` and checks whether `pivotTable.getDataFields().getCount()` is below one. A few lines later it evaluates `pivotTable.getDataFields().getCount()` a second time to test for exactly one field. So every invocation that reaches the second test makes two round trips through the data-field collection just to learn one number. Every invocation that passes the controller check also pulls the pivot selection out of the book view, whether or not any branch ends up reading it.

The selection is only needed when there are at least two data fields. With zero fields the method returns straight away. With one field, `dataIndex` is set to 0 and the selection is never consulted. The selection matters only in the three branches that compare `pivotSelection.getAxis()` against `PivotTable.DATA` or `pivotTable.getDataAxis()`, or fall through to `getDataFieldCount()`. The early fetch is wasted work in the two most common small cases. The duplicated count query is pure redundancy, because nothing between the two queries changes the table.

My plan is to read the data-field count once into a local `dataFieldCount` and use it for both the "fewer than one" guard and the "exactly one" shortcut. I will also move the `bookView.getPivotSelection()` call into the branch that handles more than one field. The existing chain keeps its order of tests. It is wrapped in an `else` block that first obtains the selection and then runs the same `DATA` axis test, the same data-axis test and the same fallback, in the same sequence. The example comment about three data fields and position 2 giving index 1 stays true and stays where it is. The comment about a negative result from `findDataFieldIndex` is also still accurate, because the `dataIndex >= 0` guard below is unchanged.

I considered hoisting the data-field collection itself into a local, since the bottom of the method calls `getDataFields()` once more for `getItem(dataIndex)`. That would need the collection's declared type, which this file does not name anywhere. Adding an import for a guessed type is not something I want to do. The count is a plain `int`, so caching it is safe. I also thought about caching `pivotSelection.getAxis()` in a local. But its value is passed straight into `PivotViewUtil.findDataFieldIndex`, and I cannot be sure that parameter accepts an `int`. If it is narrower, widening the local would break the call. I leave those calls as they are.

Reordering the branches to avoid `findDataFieldIndex` is not an option either. If `PivotTable.DATA` happens to equal the table's data axis, the `DATA` branch must still win. The present order decides that, and I keep it.

Take a table with one data field and any selection. Today the method fetches the pivot selection, queries the count twice, sets `dataIndex` to 0, switches the field to function 4, renames it and calls `PivotEditor.updateDataField`. After the change it queries the count once and never touches the selection. It still sets `dataIndex` to 0 and performs the identical update. Now take a table with three fields where the selection's axis equals `getDataAxis()` but not `PivotTable.DATA`, at position 2. Both versions produce `dataIndex` 1 and update the second field. The new version simply asks for the count once instead of twice before reaching that branch.

With zero data fields, both versions return without changing anything. The new one also skips `getPivotSelection()`, which is probably a plain accessor on the book view with no side effects, so skipping it changes nothing observable. The window and controller null checks stay above the new lines exactly as they are. `bookView` is still read before the count, because the `DATA` branch and the final `updateDataField` call both need it.

Edge cases remain as before. A selection position of 0 on the data axis still yields `dataIndex` of -1 and leaves every field alone. A selection that reports no data fields outside both axes still returns early. A negative result from `findDataFieldIndex` is still filtered by the unchanged guard. The rename logic, the null check on the display name and the prefix from `DataField.getFunctionPrefix(4)` are untouched. The menu builder keeps referring to `INSTANCE`, and the action ID, popup text and mnemonic are not affected.

A test should pin the index choice for each branch: one field, several fields on the `DATA` axis with a stubbed cell position, several fields on the table's data axis at a given position, and several fields elsewhere with and without reported data fields. It should check that the same field ends up with function 4 and the prefixed name in each case. A mock book view can also confirm that the pivot selection is not requested at all when the table holds zero or one data field.

The scope is deliberately small. It is one cached count and one deferred lookup, with the decision structure kept intact. The cost of the action then follows the case it actually has to handle.

@@ -61,9 +61,11 @@
         }
         
         final BookView bookView = window.getBookView();
-        final PivotSelection pivotSelection = bookView.getPivotSelection();
         final PivotTable pivotTable = pivotctrl.getPivotTable();
-        if (pivotTable.getDataFields().getCount() < 1) {
+        // The data field count is read once; the pivot selection is only consulted when there is
+        // more than one data field to choose from.
+        final int dataFieldCount = pivotTable.getDataFields().getCount();
+        if (dataFieldCount < 1) {
             return;
         }
 
@@ -71,26 +73,29 @@
         int dataIndex = -1;
         // Cases are tested in order. For example, with three data fields and a selection on the
         // table's data axis at position 2, dataIndex becomes 1.
-        if (pivotTable.getDataFields().getCount() == 1) {
+        if (dataFieldCount == 1) {
             dataIndex = 0;
-        } else if (pivotSelection.getAxis() == PivotTable.DATA) {
-            final Selection selection = bookView.getActiveSheet().getSelection();
-            final int row = selection.getActiveRow();
-            final int col = selection.getActiveColumn();
+        } else {
+            final PivotSelection pivotSelection = bookView.getPivotSelection();
+            if (pivotSelection.getAxis() == PivotTable.DATA) {
+                final Selection selection = bookView.getActiveSheet().getSelection();
+                final int row = selection.getActiveRow();
+                final int col = selection.getActiveColumn();
 
-            // A negative result from findDataFieldIndex leaves every field unchanged, through the
-            // dataIndex check below.
-            dataIndex = PivotViewUtil.findDataFieldIndex(pivotTable, pivotTable.getDataFieldPosition(), pivotSelection.getAxis(),
-                    row, col);
-        } else if (pivotSelection.getAxis() == pivotTable.getDataAxis()) {
-            dataIndex = pivotSelection.getPosition() - 1;
-        } else {
-            // Outside those axes, the first data field is used unless the selection reports no
-            // data fields.
-            if (pivotSelection.getDataFieldCount() == 0) {
-                return;
+                // A negative result from findDataFieldIndex leaves every field unchanged, through the
+                // dataIndex check below.
+                dataIndex = PivotViewUtil.findDataFieldIndex(pivotTable, pivotTable.getDataFieldPosition(),
+                        pivotSelection.getAxis(), row, col);
+            } else if (pivotSelection.getAxis() == pivotTable.getDataAxis()) {
+                dataIndex = pivotSelection.getPosition() - 1;
             } else {
-                dataIndex = 0;
+                // Outside those axes, the first data field is used unless the selection reports no
+                // data fields.
+                if (pivotSelection.getDataFieldCount() == 0) {
+                    return;
+                } else {
+                    dataIndex = 0;
+                }
             }
         }
 
